GET requests sent through the HTTP manager silently lose their parameters. The params map is only handed over as the request's form parameters, which Volley sends as a body, and body-less methods such as GET, DELETE or HEAD never send one. A caller that fills the map for a GET search or lookup gets a request with no parameters and no warning. Requests whose method has no body should carry the map as a properly encoded query string on the URL. POST, PUT and PATCH requests should keep sending it exactly as they do today.

Right now `requestHttp` builds a `StringRequest` from the caller's method and URL, and an anonymous subclass returns the caller's `params` from `getParams()`. In Volley, `getParams()` only feeds the request body. The usual HTTP stacks write a body only for POST, PUT and PATCH, plus the deprecated get-or-post mode. For `Request.Method.GET` the map is never read, so the server never sees it. Part of the program already calls `requestHttp(Request.Method.GET, ...)`, some of those calls with a params argument, so this gap is easy to hit. It also fails silently: the request succeeds, the response is just wrong.

What I want is for the manager to pick the right carrier for the parameters based on the method. Methods that send a body keep using `getParams()`. Methods that do not (GET, DELETE, HEAD, OPTIONS, TRACE) get the parameters appended to the URL before the request is built. The method signature and the call style stay as they are, so existing callers need no changes. The only difference they see is that GET parameters now reach the server.

I considered asking callers to build the query string themselves. That pushes encoding work into every activity and dialog and still leaves the map parameter misleading for GET. I also considered overriding `getUrl()` inside the anonymous `StringRequest`. That works, but Volley uses the URL in more places than the connection, for example in the cache key and the log markers. Passing an already-complete URL into the constructor keeps everything consistent. So I compute a `requestUrl` local up front and hand that to `StringRequest`.

To decide which methods carry a body I add a small private static `hasRequestBody(int method)`. It returns true only for `Request.Method.POST`, `PUT`, `PATCH` and `DEPRECATED_GET_OR_POST`. I list the body-carrying methods rather than the body-less ones because the body-less side is the larger and more open set. Anything not explicitly known to send a body then falls back to the query string, which is the safe default. This needs `com.android.volley.Request`, from a library the file already uses, so I add that import next to the other Volley imports.

The query string comes from a second private static helper, `appendQueryParams(String url, Map<String, String> params)`. If the map is null or empty it returns the URL unchanged, so `SearchDialog`-style calls that pass `null` for a GET behave exactly as before. Otherwise it picks a separator. It uses `?` if the URL has no query yet, and `&` if it already has one. It uses nothing at all if the URL already has a query and ends in `?` or `&`, so no `?&` or `&&` sequences appear. Each key and value goes through `URLEncoder.encode` with UTF-8, which I hold in a `PARAMS_ENCODING` constant beside `TIMEOUT`. Entries with a null key are skipped. A null value is written as an empty value (`key=`) rather than throwing. `URLEncoder` and `UnsupportedEncodingException` are standard library classes and need two new imports.

`UnsupportedEncodingException` cannot really happen for UTF-8, but the compiler demands handling. I log it through `CJOGLog.e` with the file's `TAG`, the same way the volley exception is logged further down, and fall back to the original URL. That matches today's behaviour of dropping the parameters rather than crashing the caller.

The `getParams()` override now returns `params` only when `hasRequestBody(method)` is true and `null` otherwise. For GET this changes nothing on the wire, since the stack never wrote that body. It does make the intent explicit and means the parameters cannot end up in both places if Volley's handling ever changes. Reading `method` inside the anonymous class requires the parameter to be declared `final`. That does not affect callers.

The debug line at the top of `requestHttp` currently logs the raw `url`. I move it after `requestUrl` is computed and log that instead, so the log shows the URL actually requested. The message prefix `"requestHttp() url : "` stays the same. I also update the javadoc for `params`. It currently just says "pass request parameters", which would hide where they go, so it now says body for POST/PUT/PATCH and query string otherwise.

Two examples. A GET to `/search` with params `{q="a b"}` currently produces a request to `/search` with no parameters. The `q` value is lost. With the change the request goes to `/search?q=a+b`. A GET to `/list?page=2` with params `{size="20"}` becomes `/list?page=2&size=20`. A POST to `/login` with `{id="x", pw="y"}` produces the same form body as today, and the URL stays `/login`.

Edge cases I am deliberately not handling: a URL carrying a `#fragment` would get the query appended after the fragment. Callers here pass request endpoints, where a fragment is unlikely. Parameter order in the query string follows the map's iteration order, which for a `HashMap` is unspecified. Servers should not depend on that, and the body encoding today has the same property. The multipart path is untouched because it uses its own request type and no params map.

For tests, I would check `appendQueryParams` directly. A null map and an empty map return the URL unchanged. A URL without `?` gets `?`. A URL with an existing query gets `&`. A URL ending in `?` gets no extra separator. Spaces, `&` and non-ASCII characters in keys and values come out percent- or plus-encoded, and a null value produces `key=`. For `hasRequestBody`, GET, DELETE and HEAD should be false, and POST, PUT and PATCH true. It is also worth checking that a POST request's `getUrl()` equals the caller's URL unchanged, so the form-post callers are confirmed unaffected.

@@ -5,12 +5,15 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.cj.baseframeworks.BaseApplication;
 import com.cj.baseframeworks.log.CJOGLog;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
 
     // Timeout (ms)
     private static final int TIMEOUT = 10000;
+
+    // Encoding for query string parameters
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     // Context
     private Context mContext;
@@ -51,15 +57,16 @@
      * @param url - pass target url
      * @param listener - pass Listener object to get response
      * @param errListener - pass Listener object to get error
-     * @param params - pass request parameters
+     * @param params - pass request parameters (sent as body for POST, PUT, PATCH, otherwise as query string)
      */
-    public void requestHttp(int method, String url, final Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errListener, String tag) {
-        CJOGLog.d(TAG, "requestHttp() url : " + url);
+    public void requestHttp(final int method, String url, final Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errListener, String tag) {
+        String requestUrl = hasRequestBody(method) ? url : appendQueryParams(url, params);
+        CJOGLog.d(TAG, "requestHttp() url : " + requestUrl);
 
-        StringRequest stringReq = new StringRequest(method, url, listener, errListener) {
+        StringRequest stringReq = new StringRequest(method, requestUrl, listener, errListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
+                return hasRequestBody(method) ? params : null;
             }
 
             @Override
@@ -90,6 +97,56 @@
     }
 
     /**
+     * Whether the given request method sends its parameters in the request body.
+     * Other methods (GET, DELETE, HEAD, ...) send no body, so their parameters go into the query string.
+     */
+    private static boolean hasRequestBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH
+                || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * Append params to url as an encoded query string
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                builder.append(separator);
+                builder.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+                builder.append('=');
+                if (entry.getValue() != null) {
+                    builder.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+                }
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            CJOGLog.e(TAG, "query params encoding failed : " + e.getMessage());
+            return url;
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Request multipartRequest with params and files
      */
     public void multipartRequestHttp(String url, Response.Listener<String> listener, Response.ErrorListener errListener, File file) {
